When the verification step or the balance lookup on the payment-without-login screen fails, the user learns little or nothing. Pressing continue before the reCAPTCHA client is ready has no visible effect and must be repeated. Failures show the library's raw exception text, even for a startup failure before any press. A failed lookup without a message shows nothing. One press should be enough, with progress visible while it is verified. Every failure after a press should give a clear Spanish message that says what to do next. Startup failures should only be logged.

I start with what happens when the user presses continue. verifyRecaptcha looks at recaptchaClient, and if it is null it calls initRecaptchaClient and returns. Nothing is shown and nothing remembers that the user asked for anything. The comment above the function says so itself: the user must press again once getTasksClient has succeeded. The user has no way to know that, so the screen simply looks broken.

The second weakness is the text of the failures. Both onTokenFailure and onClientInitFailure pass exception.message directly to D. That text is written by the library for developers, it is probably in English while this screen speaks Spanish, and it may also be null. It does not tell the user whether to check the connection or to try later.

The third weakness is timing. The comment on initRecaptchaClient says that it runs from onCreate, so onClientInitFailure can call D while the user has not pressed anything yet. An error about a step that the user has not started is only confusing, and the next press starts a new request anyway. That failure belongs in the log until somebody is waiting for the result.

The last gap is in the flow that handles the lookup result. When it.c is false, the message is shown only through it.e?.let, so a failure whose e is null ends in silence. If e is an empty string, F is called with empty text, which is hardly better.

For the early press, I want the request to survive until the client exists. I add isVerificationPending, which verifyRecaptcha sets when it finds no client. When the client arrives, onClientReady stores it, clears the flag and calls verifyRecaptcha again, which this time reaches executeTask. The simpler alternative is a message asking the user to press again, but that makes the user do work that the fragment can do itself.

A second flag, isClientRequested, records that getTasksClient is still running. Without it, each early press starts another request alongside the first, as the present code does, and with a pending press the outcome of one request could be mixed up with that of another. If the first one failed while the second was still running, the user would see an error and the flag would be cleared, although a client was about to arrive. With one request at a time, each pending press has exactly one outcome. Both listeners clear isClientRequested, so a press after a failure still starts a fresh request.

Waiting without feedback would only replace one silent state with another. The client request may take up to 10000 ms and the token task up to 5000 ms, so I call e_3.show() at the start of verifyRecaptcha. I hide it in onTokenReceived and in showVerificationError, which are the two ways the wait can end while the fragment is attached. e_3 is probably the loading indicator that the rest of this screen uses, so the wait should look the same as the later ones. The repeated show() when a pending press resumes should be harmless, but I would check that by hand.

For the texts, I convert the exception to a message in one function, verificationErrorMessage. A RecaptchaException whose errorCode is NETWORK_ERROR gives the message about checking the internet connection, because that is the case where the user can do something. Everything else gets a general message to try again later. I do not map the remaining codes one by one, since a wrong site key or an internal error looks the same to the user and needs the same response.

Once the raw text is no longer on the screen, it must not be lost. onClientInitFailure already logs the exception, so it keeps that line. onTokenFailure logs nothing today, so I add a matching Log.i call there. The person who diagnoses a failure then still has the full exception, and the user gets a sentence that is meant for them.

The task listeners are not tied to the fragment's lifecycle, so they can run after the user has left. Now that they also touch e_3 and may continue a pending press, I check isAdded first. A token, a failure or a late client that arrives after the fragment is detached then has no effect on the screen. The client listener still stores the client and resets its flags in that case, which does no harm.

As a first example, suppose the user presses continue two seconds after the screen opens, and the client becomes ready at six seconds. With the present lines, the press starts a second getTasksClient call and returns, and at six seconds only the field is set, so nothing more happens until another press. With the new lines, the press shows e_3 and sets isVerificationPending, and no second request starts. At six seconds onClientReady calls verifyRecaptcha, which requests the token. If the client request fails with NETWORK_ERROR instead, the user sees the connection message once. If nobody has pressed, only the log line is written.

As a second example, take a lookup result with c false. If e is null, the present lines show nothing, while the new ones pass LOOKUP_FAILED_MESSAGE to F. If e is "Número inválido/nVerifica", both versions replace "/n" with a line break and show the server's text, so a real message always takes precedence. An e that is empty or blank now gets the fallback as well. This relies on a being true for a state that carries no result yet, so that the fallback does not appear when the screen opens. The view model probably works that way, but it still has to be checked.

The three texts go into the companion object as private constants, so they sit together and stay out of the control flow. String resources would be the other option, but the existing texts on this screen are literals as far as these lines use them, and moving them is a separate job. Several comments describe the old behaviour, namely those on recaptchaClient, verifyRecaptcha, onTokenFailure, initRecaptchaClient and onClientInitFailure, so I rewrite them along with the code. The introduction at the top also gains a sentence about the failure paths.

A test should pin down the order of events. One press before the client is ready must lead to exactly one getTasksClient call and one executeTask call, followed by one token sent on. A startup failure without a press must not call D, and the same failure with a press must call it once, after which a new press starts a new request. The message choice needs one case for NETWORK_ERROR, one for another code and one for an exception that is not a RecaptchaException. For the lookup, the cases null, blank and a text containing "/n" cover the branch.

@@ -1,7 +1,9 @@
 /*
  * Collects a ten-character phone number entered twice plus an email, and enables the continue
  * button only while isFormValid holds. Pressing it gets a reCAPTCHA token and hands it to the view
- * model. Two observed flows then drive the rest: a success on n() calls viewModel.l with the
+ * model. A press made before the reCAPTCHA client is ready waits for it, and a failure after a
+ * press is reported with a message written for the user, while the exception itself goes to the
+ * log. Two observed flows then drive the rest: a success on n() calls viewModel.l with the
  * phone, and a success on q() navigates with the phone, email and three balance values. The host
  * activity must implement OnActionsPaymentOutsideOptions before onCreate starts the client init
  * and the observers, and onCreateView must create binding before any field is read.
@@ -25,6 +27,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaAction
+import com.google.android.recaptcha.RecaptchaErrorCode
+import com.google.android.recaptcha.RecaptchaException
 import com.google.android.recaptcha.RecaptchaTasksClient
 import com.telmex.mitelmex.R
 import kotlinx.coroutines.launch
@@ -38,10 +42,22 @@
         com.microsoft.clarity.wh.a.k.a()
     }
     /**
-     * This stays null until getTasksClient succeeds, so before that, or after an init failure,
-     * verifyRecaptcha requests the client again on a button press.
+     * This stays null until getTasksClient succeeds. While it is null, a button press waits for
+     * the client request that is running, or starts a new one if the last request failed.
      */
     private var recaptchaClient: RecaptchaTasksClient? = null
+
+    /**
+     * True from the call to getTasksClient until one of its listeners runs, so that a press in
+     * the meantime does not start a second request.
+     */
+    private var isClientRequested = false
+
+    /**
+     * Set when the button is pressed before the client exists. The listeners of getTasksClient
+     * use it to continue that press, or to decide whether a failure concerns the user at all.
+     */
+    private var isVerificationPending = false
 
     /**
      * Replaced on every showRecaptchaAlert call, so it refers only to the most recently shown
@@ -68,33 +84,73 @@
     }
 
     /**
-     * If no client exists yet, the first press only starts initialization and returns without a
-     * token, so the user must press again once getTasksClient has succeeded. Otherwise the task
-     * gets a 5000 ms timeout and leads either to sendLoginToken or to onTokenFailure.
+     * If no client exists yet, the press is kept as pending and onClientReady calls this function
+     * again once getTasksClient has succeeded. Otherwise the task gets a 5000 ms timeout and leads
+     * either to onTokenReceived or to onTokenFailure. e_3 stays visible during the whole wait.
      */
     private fun verifyRecaptcha() {
-        if (recaptchaClient == null) {
-            initRecaptchaClient()
+        e_3.show()
+
+        val client = recaptchaClient
+        if (client == null) {
+            isVerificationPending = true
+            if (!isClientRequested) {
+                initRecaptchaClient()
+            }
             return
         }
-        recaptchaClient?.executeTask(RecaptchaAction.custom("L0g1n_P4yM3nT"), 5000L)
-            ?.addOnSuccessListener { token -> sendLoginToken(token) }
-            ?.addOnFailureListener { exception -> onTokenFailure(exception) }
-
-    }
-
-    /**
-     * The failure is only reported through D; no retry is scheduled.
+
+        client.executeTask(RecaptchaAction.custom("L0g1n_P4yM3nT"), 5000L)
+            .addOnSuccessListener { token -> onTokenReceived(token) }
+            .addOnFailureListener { exception -> onTokenFailure(exception) }
+    }
+
+    /**
+     * A token that arrives after the fragment was detached is dropped.
+     */
+    private fun onTokenReceived(token: String) {
+        if (!isAdded) return
+
+        e_3.hide()
+        sendLoginToken(token)
+    }
+
+    /**
+     * Logs the exception and tells the user what to do; no retry is scheduled.
      */
     private fun onTokenFailure(exception: Exception) {
-        D(exception.message)
-    }
-
-    /**
-     * Runs from onCreate and again from verifyRecaptcha while no client exists; the timeout is 10L
-     * * 1000 = 10000 ms, and any later success overwrites the stored client.
+        Log.i("Recaptcha", "Failed to get a Recaptcha token: $exception")
+        showVerificationError(exception)
+    }
+
+    /**
+     * Ends the wait started by verifyRecaptcha and reports the failure through D, unless the
+     * fragment was detached in the meantime.
+     */
+    private fun showVerificationError(exception: Exception) {
+        if (!isAdded) return
+
+        e_3.hide()
+        D(verificationErrorMessage(exception))
+    }
+
+    /**
+     * Only a network error is something the user can fix, so it gets its own message. The other
+     * causes share a general one, and their details are found in the log.
+     */
+    private fun verificationErrorMessage(exception: Exception): String {
+        return when ((exception as? RecaptchaException)?.errorCode) {
+            RecaptchaErrorCode.NETWORK_ERROR -> VERIFICATION_NETWORK_MESSAGE
+            else -> VERIFICATION_FAILED_MESSAGE
+        }
+    }
+
+    /**
+     * Runs from onCreate and again from verifyRecaptcha when there is neither a client nor a
+     * running request; the timeout is 10L * 1000 = 10000 ms.
      */
     private fun initRecaptchaClient() {
+        isClientRequested = true
 
         Recaptcha
             .getTasksClient(
@@ -102,18 +158,37 @@
                 "YOUR_RECAPTCHA_SITE_KEY",
                 10L * 1000
             )
-            .addOnSuccessListener { client -> this.recaptchaClient = client }
+            .addOnSuccessListener { client -> onClientReady(client) }
             .addOnFailureListener { exception -> onClientInitFailure(exception) }
     }
 
     /**
-     * Logs the exception and reports its message; recaptchaClient stays null, so the next press
-     * retries.
+     * Stores the client and continues a press that was made while it was still missing.
+     */
+    private fun onClientReady(client: RecaptchaTasksClient) {
+        recaptchaClient = client
+        isClientRequested = false
+
+        if (isVerificationPending) {
+            isVerificationPending = false
+            if (isAdded) {
+                verifyRecaptcha()
+            }
+        }
+    }
+
+    /**
+     * Logs the exception and informs the user only if a press is waiting for the client.
+     * recaptchaClient stays null, so the next press retries.
      */
     private fun onClientInitFailure(exception: Exception) {
         Log.i("Recaptcha", "Failed to initialize Recaptcha: $exception")
-        D(exception.message)
-
+        isClientRequested = false
+
+        if (isVerificationPending) {
+            isVerificationPending = false
+            showVerificationError(exception)
+        }
     }
 
     private fun isFormValid(): Boolean {
@@ -262,9 +337,13 @@
 
                                 findNavController().navigate(directions)
                             } else {
-                                it.e?.let { message ->
-                                    F(com.microsoft.clarity.tj.f.b(message).replace("/n", "\n"), false, "")
-                                }
+                                // A failure without a usable message still has to be reported.
+                                val message = it.e
+                                    ?.let { text -> com.microsoft.clarity.tj.f.b(text).replace("/n", "\n") }
+                                    ?.takeIf { text -> text.isNotBlank() }
+                                    ?: LOOKUP_FAILED_MESSAGE
+
+                                F(message, false, "")
                             }
                         }
                     }
@@ -328,7 +407,16 @@
         return binding.g()
     }
 
-    companion object {}
+    companion object {
+        private const val VERIFICATION_NETWORK_MESSAGE =
+            "No pudimos conectarnos para verificar tu solicitud. Revisa tu conexión a internet e inténtalo de nuevo."
+
+        private const val VERIFICATION_FAILED_MESSAGE =
+            "No pudimos verificar tu solicitud. Inténtalo de nuevo más tarde."
+
+        private const val LOOKUP_FAILED_MESSAGE =
+            "No pudimos consultar la información de este número. Inténtalo de nuevo más tarde."
+    }
 
     override fun H() {}
 
